The face photo this screen saves comes out lying on its side. The preview is turned a fixed 90 degrees so it looks right on a typical phone held upright, but the captured JPEG keeps the sensor's own orientation, so whatever receives the photo gets a sideways face. The fixed 90 is also only right for the usual front-camera mounting in portrait; the fallback back camera, or an unusual display rotation, can leave the preview turned wrong. The saved photo should come out upright, and the preview should follow the camera actually opened and the current display rotation.

Today `startPreview` calls `camera.setDisplayOrientation(90)` and nothing else about orientation, and its comment says outright that the JPEG bytes passed to the capture callback are not rotated. `savePhoto` writes those bytes unchanged into `getFilesDir()` and posts the path as `faceDiscernSuccessEvent`, so the receiver of the event gets a photo in sensor orientation. For a front camera, which is usually mounted at 270 degrees, that is a face lying on its side, which is a poor input for anything that works with faces.

The cause is that the activity never looks at `Camera.CameraInfo` for the camera it opens. `getFrontCamera` does read the info while it searches, but it throws away the index it chose, and the fallback `Camera.open()` gives no index at all. Without the camera id, the code cannot know the mounting angle or whether the image is mirrored, so it cannot compute either the preview orientation or the picture rotation.

I want the activity to remember the id of the camera it opened. In the search loop I record the first back-facing index as well as looking for a front one. After the loop I open that back index directly rather than calling `Camera.open()`. This behaves the same way the old call did: the first back-facing camera, or null when there is none. The null still ends in the "No camera permission" toast in `onResume`. The id is stored only after `Camera.open` succeeds, so a failed open leaves nothing half-set.

With the id known, `startPreview` reads the `CameraInfo` and the display rotation and computes two angles. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface` constants to degrees. For a front camera the preview is mirrored, so its display orientation is (360 - (orientation + degrees) % 360) % 360. For a back camera it is (orientation - degrees + 360) % 360. The JPEG rotation is passed to `Camera.Parameters.setRotation`, which is the platform's own way of asking the driver to turn captured pictures. The device orientation that value expects runs opposite to display rotation, so the front camera gets (orientation + degrees) % 360 and the back camera (orientation - degrees + 360) % 360. I prefer this to rotating a Bitmap in `savePhoto`. Decoding and re-encoding the JPEG on the callback thread costs memory and quality, and it would still need the same camera info. Some drivers honour `setRotation` only by writing an EXIF orientation tag rather than turning the pixels. Any viewer that reads EXIF still shows the photo upright.

Here is an example with a front camera at orientation 270 on a phone held in portrait, display degrees 0. Today the preview gets 90 and the JPEG is not rotated. With the new code the preview gets (360 - 270) % 360 = 90, the same as now, and the JPEG rotation is 270, so the saved face is upright. The same camera with the display at `ROTATION_90` gives a preview orientation of (360 - (270 + 90) % 360) % 360 = 0 and a picture rotation of 0. The old fixed 90 would have shown that preview sideways. The fallback back camera at orientation 90 in portrait gets 90 for both.

`getParameters` and `setParameters` can throw `RuntimeException` on a camera that rejects a parameter set. The existing try in `startPreview` catches only `IOException`, and I do not want an orientation request to crash the screen. So the rotation goes through a small helper that catches `RuntimeException`, prints the stack trace the way the rest of the file does, and falls back to the old unrotated picture. The new import of `android.view.Surface` is needed for the rotation constants.

Nothing else has to move. `surfaceChanged` already stops the preview and calls `startPreview`, so the angles are recomputed whenever the surface changes. `onResume` reopens through `getFrontCamera`, which sets the id again. The old comment about the JPEG not being rotated becomes false, so I replace it with one that says both the preview and the saved photo follow the camera mounting and the display rotation. The event, the file name and the location stay as they are.

A test on a device or emulator should pin down that a photo taken in portrait with the front camera is decoded, or shown after applying EXIF, with the face upright. It should also check that the preview orientation in portrait is still 90 for a front camera mounted at 270. A device with only a back camera should still open it and save an upright picture.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +43,8 @@
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    /** Id of the opened camera, used to look up its mounting angle and facing. */
+    private int cameraId = -1;
     /**
      * Set when a capture starts and cleared only when saving fails, so repeated taps cannot start
      * a second picture.
@@ -99,15 +102,26 @@
     private Camera getFrontCamera() {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
+            int backId = -1;
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    return Camera.open(i);
+                    Camera front = Camera.open(i);
+                    cameraId = i;
+                    return front;
+                }
+                if (backId < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    backId = i;
                 }
             }
-            // Camera.open() with no argument returns the first back-facing camera, or null when
-            // the device has none.
-            return Camera.open();
+            // Falls back to the first back-facing camera, as Camera.open() with no argument
+            // would, or to null when the device has none.
+            if (backId < 0) {
+                return null;
+            }
+            Camera back = Camera.open(backId);
+            cameraId = backId;
+            return back;
         } catch (Exception e) {
             return null;
         }
@@ -118,12 +132,48 @@
             return;
         }
         try {
-            // Rotates only the on-screen preview by 90 degrees; the JPEG bytes passed to the
-            // capture callback are not rotated.
-            camera.setDisplayOrientation(90);
+            // Both the preview and the saved JPEG follow the camera's mounting angle and the
+            // current display rotation; the front camera preview is mirrored, so it is compensated.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int degrees = getDisplayDegrees();
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera.setDisplayOrientation(front
+                    ? (360 - (info.orientation + degrees) % 360) % 360
+                    : (info.orientation - degrees + 360) % 360);
+            setPictureRotation(front
+                    ? (info.orientation + degrees) % 360
+                    : (info.orientation - degrees + 360) % 360);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Asks the camera to rotate captured JPEGs; if the driver refuses, photos keep the sensor's
+     * own orientation.
+     */
+    private void setPictureRotation(int rotation) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(rotation);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
